The request tests cannot reliably tell whether a listener succeeded or failed. They infer it from a null value or a code of 0, but either can mean both things. A token request whose onError reports code 0 passes as a success. A failed message list comes back as null and only shows up later as a confusing NullPointerException. A listener that answers twice goes unnoticed. Each wait should instead state which outcome it expects: a single success or a single failure. When the other outcome arrives, the test should fail at once with the code and message that came back.

The tests share a small Answer helper. Each request sets a listener whose onSuccess calls succeed and whose onError calls fail. The test then blocks in await until the latch counts down. succeed stores the value and fail stores the code and message. Nothing records which of the two was called. The helper's own comment admits this: value stays null after a failure and code stays 0 after a success, and the tests lean on that to tell them apart.

That inference breaks in both directions. In login the token answer is an Answer of Void, so a success also leaves value null. The check is assertEquals(0, token.await().code), which passes when onSuccess ran. It also passes when onError ran with a code of 0. Several success checks read .value straight after await. If the request failed instead, they dereference null, or compare null against an expected value. The failure message then says nothing about the code or message the server actually returned.

The sharpest case is messages(). Its doc says it returns null if the list request fails. In deletedMessageLeavesTheList the very next line is before.get(0).getID(). Suppose the list request fails with code −1. Today that surfaces as a NullPointerException in the test body, and the −1 and its message are lost.

A request that calls back twice slips through too. Say onSuccess and then onError both arrive before the waiting thread wakes. The latch only counts down once, but fail overwrites code and message and leaves value in place. The test then sees a mixture of both answers and may pass.

I want the helper to know what happened. It should expose two ways of waiting that state the expected outcome. Answer gains a boolean succeeded, set only in succeed, and an int calls, incremented in both succeed and fail before the latch counts down. A success() method awaits, asserts that calls is 1, asserts that succeeded is true with the message "failed with " plus code and message, and returns the value. A failure() method awaits, asserts calls is 1, asserts that succeeded is false with a message naming the unexpected value, and returns the Answer so callers can still read code and message. The old await stays as it is, because success and failure build on it.

The helper could instead keep the value-is-null convention and simply add assertion messages. That would not fix the Void token case or the code-0 case, because there is still no record of which listener fired. Asserting on the new flag directly at every call site would be another route. It would repeat the same two assertions over a dozen times, and sites would drift, with some forgetting the calls check. Two small methods keep every call site to one expression.

For the negative assertion I use assertTrue with a negated condition rather than importing assertFalse. The file already writes assertTrue(!id.equals(m.getID())) that way.

The callers then switch over. In login the token wait becomes token.success(), and the comments about the Void answer and the code of 0 are rewritten to match. messages() returns answer.success(), and its doc now says a failed request fails the test with the server's code and message instead of returning null. Success reads in the sign-in, change-password and delete tests use success(): the login and getInfo results, the changed and deleted booleans, and the sign-in with the new password. The two login("123456") calls that set up a signed-in coach also call success(). A failed setup login then stops the test there, not at the later request that needed the session. Failure reads use failure() before taking .code: the wrong password, the refused connection, the HTML login body, the empty getInfo body and the old password after the change. In anUnreadableAnswerIsAnErrorAndAMissingCountIsNone the count check becomes count.success(). That now also proves the status-only answer went to onSuccess and not to onError.

No existing check is dropped. In wrongPasswordAndNoServerReachOnError I keep assertEquals(null, wrong.value) and the checks on code 2 and the message. I only obtain wrong through login("wrong").failure(), and adjust the comment to say the rejection arrives through onError alone. The equality checks on 1001, "东城训练场", "王建国", Boolean.TRUE, −1 and 2 all stay. They now run on values that are known to come from the right listener.

Two examples show the difference. A wrong password today gives onError(2, "手机号或密码错误"). The old lines see value null and code 2 and pass. The new failure() sees calls 1 and succeeded false, so it also passes, and the code and message checks follow unchanged. Now take a token request whose onError reports code 0 with some message. The old assertEquals(0, code) passes and login carries on without a token. The new success() fails straight away with "failed with 0: " followed by that message.

One edge case is a second callback that arrives after the waiting thread has already woken. The calls check cannot see it, since the assertion has already run. So the double-answer guard only catches callbacks that land before await returns. That does not reliably cover a request that fires both listeners synchronously in its completion path, since the first call's countDown can already release the waiting thread. The fields are written before countDown and read after a successful await, so the latch gives the visibility the reads need.

Should something later need a null value on success, success() still returns it. The Void token answer relies on exactly that. A test that expects a failure but wants to inspect only the code keeps reading .code from the Answer that failure() returns. The listeners and their registration on the singleton do not change, and neither does the ten-second limit in await.

@@ -61,21 +61,43 @@
 		final CountDownLatch latch = new CountDownLatch(1);
 		T value;
 		/**
-		 * After a failure value stays null, and after a success code stays 0; the tests use this
-		 * to tell the two apart.
+		 * After a failure value stays null, and after a success code stays 0; succeeded records
+		 * which of the two came, since a null value or a code of 0 can mean either.
 		 */
 		int code;
 		String message;
+		boolean succeeded;
+		/** How many times the listener was called; a request should answer exactly once. */
+		int calls;
 
 		void succeed(T value) {
 			this.value = value;
+			succeeded = true;
+			calls++;
 			latch.countDown();
 		}
 
 		void fail(int code, String message) {
 			this.code = code;
 			this.message = message;
+			calls++;
 			latch.countDown();
+		}
+
+		/** Waits for the answer and fails the test unless it was a single success. */
+		T success() throws InterruptedException {
+			await();
+			assertEquals("answered more than once", 1, calls);
+			assertTrue("failed with " + code + ": " + message, succeeded);
+			return value;
+		}
+
+		/** Waits for the answer and fails the test unless it was a single failure. */
+		Answer<T> failure() throws InterruptedException {
+			await();
+			assertEquals("answered more than once", 1, calls);
+			assertTrue("succeeded with " + value, !succeeded);
+			return this;
 		}
 
 		Answer<T> await() throws InterruptedException {
@@ -86,7 +108,7 @@
 	}
 
 	private Answer<LoginResult.UserInfo> login(final String password) throws InterruptedException {
-		// The Void answer is used only for its latch and its error code.
+		// The Void answer is used only to tell a success from a failure.
 		final Answer<Void> token = new Answer<>();
 		rdm.getTokenListener = new GetTokenListener() {
 			@Override
@@ -100,8 +122,8 @@
 			}
 		};
 		rdm.getToken("mid", "1.0", "test", "480", "800", 1);
-		// The token must be in place before login; a code of 0 means onError was never called.
-		assertEquals(0, token.await().code);
+		// The token must be in place before login, so anything but a single onSuccess fails here.
+		token.success();
 		return signIn(password);
 	}
 
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * Returns null if the list request fails, since only succeed sets value.
+	 * Fails the test with the server's code and message if the list request fails, so callers
+	 * never see null.
 	 */
 	private ArrayList<GetMessageListResult> messages() throws InterruptedException {
 		final Answer<ArrayList<GetMessageListResult>> answer = new Answer<>();
@@ -148,13 +171,13 @@
 			}
 		};
 		rdm.getMessageList();
-		return answer.await().value;
+		return answer.success();
 	}
 
 	@Test
 	public void signInFillsTheCurrentUserAndInfoAnswersTheSameCoach() throws Exception {
 		// Signing in also fills the CurrentUser singleton with the coach's id and site.
-		assertEquals(Integer.valueOf(1001), login("123456").value.getID());
+		assertEquals(Integer.valueOf(1001), login("123456").success().getID());
 		assertEquals(Integer.valueOf(1001), CurrentUser.getInstance().getID());
 		assertEquals("东城训练场", CurrentUser.getInstance().getSiteName());
 
@@ -162,13 +185,13 @@
 		// getInfo reports through loginListener, the same field login uses, which is why
 		// listenForLogin serves both.
 		rdm.getInfo();
-		assertEquals("王建国", info.await().value.getRealName());
+		assertEquals("王建国", info.success().getRealName());
 	}
 
 	@Test
 	public void wrongPasswordAndNoServerReachOnError() throws Exception {
-		Answer<LoginResult.UserInfo> wrong = login("wrong");
-		// A rejected password arrives through onError, so value stays null.
+		Answer<LoginResult.UserInfo> wrong = login("wrong").failure();
+		// A rejected password arrives through onError alone, so value stays null.
 		assertEquals(null, wrong.value);
 		// The rejection comes back as code 2 with the server's message.
 		assertEquals(2, wrong.code);
@@ -180,7 +203,7 @@
 		socket.close();
 		rdm.addServer("http://127.0.0.1:" + port + "/", RemoteDataManager.ServerType.DEV);
 		// A refused connection reaches onError as −1.
-		assertEquals(-1, signIn("123456").code);
+		assertEquals(-1, signIn("123456").failure().code);
 	}
 
 	@Test
@@ -202,11 +225,11 @@
 		try {
 			rdm.addServer("http://127.0.0.1:" + server.getAddress().getPort() + "/", RemoteDataManager.ServerType.DEV);
 			// An HTML body where JSON is expected comes back as −1.
-			assertEquals(-1, signIn("123456").code);
+			assertEquals(-1, signIn("123456").failure().code);
 			Answer<LoginResult.UserInfo> info = listenForLogin();
 			rdm.getInfo();
 			// An empty body also comes back as −1.
-			assertEquals(-1, info.await().code);
+			assertEquals(-1, info.failure().code);
 
 			final Answer<Double> count = new Answer<>();
 			rdm.getNewMessageCountResultListener = new GetNewMessageCountResultListener() {
@@ -223,7 +246,7 @@
 			rdm.getNewMessageCount();
 			// A status-only answer with no count field goes to onSuccess with 0 rather than to
 			// onError.
-			assertEquals(Double.valueOf(0), count.await().value);
+			assertEquals(Double.valueOf(0), count.success());
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
@@ -233,7 +256,7 @@
 	@Test
 	public void changedPasswordSignsIn() throws Exception {
 		// changePassword needs a signed-in coach.
-		login("123456");
+		login("123456").success();
 		final Answer<Boolean> changed = new Answer<>();
 		rdm.changePasswordListener = new ChangePasswordListener() {
 			@Override
@@ -248,17 +271,17 @@
 		};
 		// The old password is passed first, then the new one.
 		rdm.changePassword("123456", "654321");
-		assertEquals(Boolean.TRUE, changed.await().value);
+		assertEquals(Boolean.TRUE, changed.success());
 
 		// After the change the old password is refused with code 2, and the new one signs in as
 		// 1001.
-		assertEquals(2, signIn("123456").code);
-		assertEquals(Integer.valueOf(1001), signIn("654321").value.getID());
+		assertEquals(2, signIn("123456").failure().code);
+		assertEquals(Integer.valueOf(1001), signIn("654321").success().getID());
 	}
 
 	@Test
 	public void deletedMessageLeavesTheList() throws Exception {
-		login("123456");
+		login("123456").success();
 		ArrayList<GetMessageListResult> before = messages();
 		// The first listed message is deleted, so this assumes the server's data holds at least
 		// one.
@@ -277,7 +300,7 @@
 			}
 		};
 		rdm.deleteMessage(id);
-		assertEquals(Boolean.TRUE, deleted.await().value);
+		assertEquals(Boolean.TRUE, deleted.success());
 
 		ArrayList<GetMessageListResult> after = messages();
 		// The list has exactly one fewer message, and the loop below checks that the missing one
